When the stage cannot supply what the dependency engine chose, the component planning wizard step stops at the first bad component and names only that one. A user fixing a broken or partial stage has to rerun once per missing piece. Selected patch sets are not checked at all: a patch set absent from the stage ends in a null dereference after the components have already been handed to the plan. The step should check everything first and report every missing or unloadable component and every missing patch set together, in one error. The plan should not be built when anything is wrong. A single problem should keep today's wording.

Today doOperation walks the components the dependency engine wants installed. For each one it looks up the stage entry and the component installation object. The first time either lookup returns null, it throws an OiifbEndIterateException whose text names that one component, either "Component <name> <version> is not in the stage." or "... cannot be loaded." Nothing after that component is examined. A stage that lacks several components therefore reveals them one per run, which is tedious for whoever is repairing the stage.

The patch-set loop has a worse gap. It fetches the stage entry for each selected patch set and passes it straight to the OiiiInstallPatchSetInvEntry constructor, then calls scie.getPatchSetContents() on it, with no null check. By that point installPlan.planInstall has already received the component entries. A selected patch set that the stage does not hold surfaces as a NullPointerException rather than a readable wizard error, and the plan object has been partly filled.

What I want is a validation that gathers every problem before anything is planned. The component loop should record a missing or unloadable component and move on to the next one instead of throwing. After the loop, the selected patch sets are checked against the stage in the same way. If anything was recorded, one OiifbEndIterateException carries all of it. Only when nothing is wrong does the code reach planInstall, so the plan is never handed a partial set of entries.

I considered simply adding a null check and a throw to the patch-set loop, matching the component loop. That would fix the crash, but it would keep the one-problem-per-run behaviour and would still fire after planInstall has run. Moving the patch-set check ahead of planInstall and collecting everything costs little more and gives the user the whole picture.

To keep the component loop readable, the two throws become additions to two Vectors, vMissingComps and vUnloadableComps, each followed by continue. Skipping to the next component is safe because an entry built from a null stage entry or a null installation would be useless anyway, and no entry is added to vEntries for it. Since the method throws before planInstall whenever either vector is non-empty, the incomplete vEntries is never used.

One consequence is that m_session.getCompInstall is now also called for components that come after a failing one. Previously the loop stopped early and never loaded them. Those are the same loads a successful run would perform, so I do not expect a new kind of side effect. It does mean a broken stage is probed more fully before the error appears, which is the point of the change.

The patch-set check is a separate small loop placed before planInstall. It only asks the stage whether each selected patch set's entry exists, and records a description in vMissingPSets if it does not. I move the Vector vPSets = engine.getSelectedPatchSets() line up in front of this loop so the later planning loop reuses the same vector rather than asking the engine twice. The later loop itself stays as it is. By the time it runs, every scie it fetches is known to be non-null.

The message is assembled by a small static helper, appendProblem. It appends one sentence per non-empty list and separates sentences with a space. For a single name it uses the singular noun and predicate. For several names it adds an "s" to the noun, joins the names with ", " and uses the plural predicate. A second helper, describeComp, produces the "<name> <version>" form the old messages used, so the names read exactly as before. The predicates are "is not in the stage" / "are not in the stage", and "cannot be loaded" for both counts, since that verb phrase does not change with number. Patch sets use the noun "Patch set", which pluralises to "Patch sets".

I care about keeping today's text for the common single-problem case. Suppose the stage lacks only component A at version 1.0. The old code throws "Component A 1.0 is not in the stage." The new code records "A 1.0" in vMissingComps and finishes the loop. It finds nothing else wrong and throws the identical sentence, because appendProblem with one name produces "Component A 1.0 is not in the stage." and the other lists add nothing. The same holds for a single unloadable component.

Now a richer case. Say the stage lacks A 1.0 and B 2.0, component C 3.0 is staged but getCompInstall returns null for it, and selected patch set P 10.2 is not staged. The old code throws "Component A 1.0 is not in the stage." and stops. The new code throws "Components A 1.0, B 2.0 are not in the stage. Component C 3.0 cannot be loaded. Patch set P 10.2 is not in the stage." If only P 10.2 were wrong, the old code would have called planInstall and then hit a null dereference in the patch-set loop. The new code throws "Patch set P 10.2 is not in the stage." without calling planInstall.

Several things stay as they are. installPlan.clearPlan() still runs before the checks, exactly as before the old throws, and setSessionPlan is still reached only on success. The success path still builds the same entries with the same dependees, adds the same patch sets, and logs the same session-plan line. The back direction still returns 1 untouched. Callers only construct the class with a session, and the constructor is unchanged. I also extend the class comment and give doOperation a comment saying that every problem is reported together and the plan is left unbuilt.

A test should pin down four cases. First, that a single missing component and a single unloadable component produce exactly the old message texts. Second, that several missing components are listed in engine order with the plural wording. Third, that mixed problems produce the sentences in the order missing components, unloadable components, missing patch sets. Fourth, that a missing patch set raises the wizard exception rather than a NullPointerException, and that planInstall is not invoked in that case.

@@ -23,7 +23,8 @@
  * component to install is loaded (its installation object and variables) and gets an inventory
  * entry in its home at the planned phase, with the dependees its rules selected; the components it
  * replaces are planned for removal, and the patch sets selected are planned with the patches they
- * hold.
+ * hold. Before anything is planned, every component the stage lacks or cannot load and every
+ * selected patch set the stage lacks is gathered, and all of them are reported in a single error.
  */
 public class OiicCompsWizEngine implements OiifbWizOperation
 {
@@ -41,6 +42,14 @@
   {
   }
 
+  /**
+   * Builds the install plan from the dependency engine's result.
+   *
+   * @param bBack whether the wizard is moving back
+   * @return 1 when moving back, 0 once the plan is set
+   * @throws OiifbEndIterateException naming every component missing from the stage or not loadable
+   *         and every selected patch set missing from the stage; the plan is then not built
+   */
   public int doOperation(boolean bBack) throws OiifbEndIterateException
   {
     if (bBack)
@@ -54,18 +63,24 @@
     installPlan.clearPlan();
     Vector vIds = engine.getCompsToInstall();
     Vector vEntries = new Vector();
+    // Everything the stage cannot supply is gathered and reported at once, before the plan is built.
+    Vector vMissingComps = new Vector();
+    Vector vUnloadableComps = new Vector();
+    Vector vMissingPSets = new Vector();
     for (int i = 0; vIds != null && i < vIds.size(); i++)
     {
       OiiiCompInstallID cid = (OiiiCompInstallID) vIds.elementAt(i);
       OiiiStageCompInvEntry scie = stage.getStageCompInvEntry(cid);
       if (scie == null)
       {
-        throw new OiifbEndIterateException("Component " + cid.getName() + " " + cid.getVersion() + " is not in the stage.");
+        vMissingComps.addElement(describeComp(cid));
+        continue;
       }
       OiisCompInstallation ci = m_session.getCompInstall(scie);
       if (ci == null)
       {
-        throw new OiifbEndIterateException("Component " + cid.getName() + " " + cid.getVersion() + " cannot be loaded.");
+        vUnloadableComps.addElement(describeComp(cid));
+        continue;
       }
       String sRelLoc = cid.getName() + "/" + cid.getVersion();
       OiiiInstallCompInvEntry ie = new OiiiInstallCompInvEntry(scie, "Components/" + sRelLoc, m_session.getHomeIndex(cid));
@@ -91,8 +106,24 @@
       }
       vEntries.addElement(ie);
     }
+    Vector vPSets = engine.getSelectedPatchSets();
+    for (int i = 0; vPSets != null && i < vPSets.size(); i++)
+    {
+      OiiiCompInstallID pid = (OiiiCompInstallID) vPSets.elementAt(i);
+      if (stage.getStageCompInvEntry(pid) == null)
+      {
+        vMissingPSets.addElement(describeComp(pid));
+      }
+    }
+    if (!vMissingComps.isEmpty() || !vUnloadableComps.isEmpty() || !vMissingPSets.isEmpty())
+    {
+      StringBuffer sbMsg = new StringBuffer();
+      appendProblem(sbMsg, vMissingComps, "Component", "is not in the stage", "are not in the stage");
+      appendProblem(sbMsg, vUnloadableComps, "Component", "cannot be loaded", "cannot be loaded");
+      appendProblem(sbMsg, vMissingPSets, "Patch set", "is not in the stage", "are not in the stage");
+      throw new OiifbEndIterateException(sbMsg.toString());
+    }
     installPlan.planInstall(vEntries, engine.getCompsToRemove());
-    Vector vPSets = engine.getSelectedPatchSets();
     for (int i = 0; vPSets != null && i < vPSets.size(); i++)
     {
       OiiiCompInstallID pid = (OiiiCompInstallID) vPSets.elementAt(i);
@@ -130,4 +161,53 @@
   {
     m_session = null;
   }
+
+  /**
+   * @param cid a component or patch set
+   * @return its name and version as they appear in the errors of this step
+   */
+  private static String describeComp(OiiiCompInstallID cid)
+  {
+    return cid.getName() + " " + cid.getVersion();
+  }
+
+  /**
+   * Appends one sentence naming the given items, in the singular for one item and in the plural
+   * for more; nothing is appended when there are none.
+   *
+   * @param sb the message being built
+   * @param vNames the descriptions of the items
+   * @param sNoun the singular noun for the items
+   * @param sSingular the predicate for one item
+   * @param sPlural the predicate for several items
+   */
+  private static void appendProblem(StringBuffer sb, Vector vNames, String sNoun, String sSingular, String sPlural)
+  {
+    if (vNames.isEmpty())
+    {
+      return;
+    }
+    if (sb.length() > 0)
+    {
+      sb.append(" ");
+    }
+    boolean bPlural = vNames.size() > 1;
+    sb.append(sNoun);
+    if (bPlural)
+    {
+      sb.append("s");
+    }
+    sb.append(" ");
+    for (int i = 0; i < vNames.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(vNames.elementAt(i));
+    }
+    sb.append(" ");
+    sb.append(bPlural ? sPlural : sSingular);
+    sb.append(".");
+  }
 }
